When the table has no TableColumn for some model index (for instance when it does not create its columns from the model and the model gains a column), the columns panel still keeps that index in its order as shown, but mishandles it. Dragging a header drops such an index from the panel's order, so its row disappears until Reset. Its hidden neighbours can also be pushed to the end. And because it counts as a shown column, the user can hide the one real column left and end up with an empty table. Both should be fixed.

The panel keeps an order of model indices and a map from index to captured TableColumn. An index can sit in the order without a column. The constructor adds every model index, and the structure-change listener appends new ones, but apply() only adds an index to the column model when the map holds a column for it. Such an index counts as shown: it is not in hidden, so getShownOrder() returns it. Yet the table never draws it.

followTable() is where this goes wrong. It builds shown from the table's column model, which lacks these indices. It then walks order and treats every non-hidden index as an anchor, and only hidden ones are threaded back in. An index that is not hidden and has no column is neither in merged nor threaded, so it vanishes from order. Take a model of four columns with TableColumns only for 0, 1 and 2, order [0, 1, 2, 3] and nothing hidden. Dragging 2 to the front gives shown [2, 0, 1]. Today all four indices are anchors, after stays empty, and order becomes [2, 0, 1], so 3 and its row are gone until reset(). If 3 were followed by hidden columns, their anchor 3 is not in merged, and they fall into the "at < 0" branch and go to the end.

The fix is to make membership in the table's column model decide what an anchor is, not membership in hidden. With the test changed to shown.contains(i), every column the header did not carry is treated the same way, hidden or merely absent. In the example, 3 follows anchor 2, so after is {2: [3]} and merged becomes [2, 3, 0, 1]. An anchor is now always in merged, so the "at < 0" branch becomes a pure fallback. I keep it rather than reason about it again. The doc comment of followTable() and the comments about hidden and leading columns need rewording to speak of columns the table does not show.

I could instead change getShownOrder() to skip indices without a column. That would look tidier, but it is public, and tests check its results directly. An index lacking a column would then disappear from what callers get, and hiding or showing such an index would stop meaning anything. Keeping getShownOrder() as it is and adding a private view of the columns actually drawn is the smaller step.

The same confusion weakens the last-column guard. setShown() refuses to hide when getShownOrder().size() <= 1, but that count includes undrawable indices. With a TableColumn only for 0 and order [0, 1], hiding 0 passes today because the size is 2, and apply() leaves the table with no columns at all. The new private onScreen() returns the shown indices that do have a column. setShown() additionally refuses when that list has at most one entry and the entry is the column being hidden. The old condition stays as it is, so every refusal that happens today still happens, and the documented rule that one column stays shown still holds. Hiding an index that is not on screen is never blocked by the new condition, since it cannot empty the table.

buildRows() has to agree with setShown(), or a check box would look usable while clicking it does nothing. It keeps lastShown and also computes the on-screen list once. A shown row's check box is disabled when either rule would refuse hiding it. In the [0, 1] example, 0's box is disabled and 1's stays enabled.

Edge cases: when no index lacks a column, onScreen() equals getShownOrder(). The new refusal is then implied by the old one, and followTable() anchors exactly the non-hidden indices as before, so nothing changes for ordinary tables. If the header somehow held a column whose index is not in order, it stays in merged as before. Nothing here touches apply(), reset() or the structure-change listener.

A test should build a table with autoCreateColumnsFromModel off and one model index without a TableColumn. It should move a column in the column model and check that the panel still lists every index, with the missing one right after its old predecessor. A second test should check that setShown(0, false) is refused when 0 is the only drawn column, and that its check box is disabled.

@@ -155,10 +155,30 @@
 		return shown;
 	}
 
-	/** Shows or hides a column. At least one column stays shown. */
+	/**
+	 * The shown columns the table really has a {@link TableColumn} for, left to right. An index
+	 * kept in the order without one counts as shown for the panel but is absent from the header.
+	 */
+	private List<Integer> onScreen() {
+		List<Integer> present = new ArrayList<>();
+		for (Integer i : getShownOrder()) {
+			if (columns.containsKey(i)) {
+				present.add(i);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Shows or hides a column. At least one column stays shown, and the table keeps at least one
+	 * column it can draw.
+	 */
 	public void setShown(int modelIndex, boolean shown) {
-		// Hiding the only shown column is refused, so the table always keeps one.
-		if (!shown && getShownOrder().size() <= 1) {
+		// Hiding the only shown column is refused, and so is hiding the only one the table can
+		// draw, so the table always keeps one.
+		List<Integer> present = onScreen();
+		if (!shown && (getShownOrder().size() <= 1
+				|| (present.size() <= 1 && present.contains(modelIndex)))) {
 			return;
 		}
 		if (shown) {
@@ -228,9 +248,10 @@
 	}
 
 	/**
-	 * Follows a move the user made by dragging the table's header. Only the shown columns of this
-	 * panel took part in it, so each hidden one is threaded back right after the shown column it
-	 * followed before, or at the front when no shown column preceded it.
+	 * Follows a move the user made by dragging the table's header. Only the columns the table
+	 * shows took part in it, so each other one — hidden, or kept in the order without a
+	 * {@link TableColumn} — is threaded back right after the shown column it followed before, or
+	 * at the front when no shown column preceded it.
 	 */
 	private void followTable() {
 		// The guard matters because apply() rewrites the column model itself. A move made while
@@ -247,13 +268,16 @@
 		// Example: with order [0, 1 hidden, 2, 3 hidden] and the header dragged to [2, 0], 1
 		// follows 0 and 3 follows 2, giving [2, 3, 0, 1].
 		List<Integer> merged = new ArrayList<>(shown);
-		/* Walking the whole order, a hidden column is remembered against the last shown one it
-		 * follows, or against nothing at all when it leads. */
+		/* Walking the whole order, a column the table does not show is remembered against the
+		 * last one it does show that it follows, or against nothing at all when it leads. */
 		Integer anchor = null;
 		List<Integer> placedAtFront = new ArrayList<>();
 		Map<Integer, List<Integer>> after = new HashMap<>();
 		for (Integer i : order) {
-			if (!hidden.contains(i)) {
+			// Only a column in the table's column model is an anchor. One that is not hidden but
+			// has no TableColumn is absent from the header, and would otherwise drop out of the
+			// order.
+			if (shown.contains(i)) {
 				anchor = i;
 			} else if (anchor == null) {
 				placedAtFront.add(i);
@@ -264,14 +288,14 @@
 		for (Map.Entry<Integer, List<Integer>> entry : after.entrySet()) {
 			int at = merged.indexOf(entry.getKey());
 			if (at < 0) {
-				// An anchor no longer among the shown columns leaves its hidden followers at the
-				// end.
+				// An anchor no longer among the shown columns leaves its followers at the end.
 				merged.addAll(entry.getValue());
 			} else {
 				merged.addAll(at + 1, entry.getValue());
 			}
 		}
-		// Leading hidden columns go in last, at index 0, once every anchor has been placed.
+		// Leading columns the table does not show go in last, at index 0, once every anchor has
+		// been placed.
 		merged.addAll(0, placedAtFront);
 		order.clear();
 		order.addAll(merged);
@@ -284,6 +308,9 @@
 		rows.removeAll();
 		// This is true when a single column is left shown; its check box is then disabled.
 		boolean lastShown = getShownOrder().size() <= 1;
+		// The columns the table really draws; the last of them is kept in the same way.
+		List<Integer> present = onScreen();
+		boolean lastPresent = present.size() <= 1;
 		for (int row = 0; row < order.size(); row++) {
 			final int modelIndex = order.get(row);
 			String name = table.getModel().getColumnName(modelIndex);
@@ -294,7 +321,8 @@
 			check.setToolTipText(shown ? "Hide the " + name + " column"
 					: "Show the " + name + " column");
 			/* The last column left cannot be hidden from the table. */
-			check.setEnabled(!shown || !lastShown);
+			check.setEnabled(!shown
+					|| !(lastShown || (lastPresent && present.contains(modelIndex))));
 			check.addActionListener(e -> setShown(modelIndex, check.isSelected()));
 
 			JButton up = arrow("\u25b2", "Move " + name + " left",
